Entry validation for filter conditions lets unusable conditions through and sometimes asks for the wrong thing. A sign code with no symbol passes for ordinary parameters, so the row shows a blank comparator. A gender condition with nothing chosen asks for a comparator. Thresholds are compared as text, so "less than 0.0" or "equal to -3" passes although "0" is refused.

Accept only signs that have a symbol or gender label, ask for a gender before checking the value, and judge thresholds numerically, refusing "less than" anything up to 1. Keep message wording and display texts.

The sign field does two jobs. For most parameters it is a comparator code, where "1", "2" and "3" mean greater, less and equal. When parameterId is "26" the same three codes mean Male, Female and Not disclosed. getSignValue knows this and picks the right text for each case. validateEntry knows it only in scattered places, and most of the trouble comes from there.

The first gap is the comparator check. It refuses only an empty sign. With an ordinary parameter and sign "0", the check passes, the numeric check on min_value passes for a normal value, and neither threshold branch applies because both look for "2" or "3". The last condition concerns "26" only, so the result is an empty string, which means valid. For that same entry getSignValue returns an empty string too, and MultiParamActivity puts that value straight into the row, so an accepted condition appears without a comparator.

The second gap is the gender case. The final condition tests for sign "0" or an empty sign and answers "Please select a gender", but the empty half can never be reached, because the earlier check has already returned "Please select comparator". A user filling in a gender condition is therefore asked for something that the condition does not have. The right message exists and is simply placed too late.

The third gap is the threshold. Both rules compare min_value with the literals "0" and "1" as strings. A number has many spellings, so equality of text is the wrong test. "0.0", "00" and "-3" all slip past a rule whose message says the parameter must be greater than 0, provided App.isNumber accepts them, which it probably does for ordinary numeric text.

I want one definition of a usable sign, and the class already has it: a sign is usable when getSignValue has a text for it. Building the check on that method means display and validation cannot disagree again. The alternative is to add "0" to the list of refused values, but this repeats the knowledge of codes in a second place and still lets a code such as "7" through with a blank symbol.

To make that readable I split getSignValue into a comparator lookup and a gender lookup, chosen by one test of the parameter id. The three codes and the id get names. Every pair of id and code that has a text today keeps exactly that text, and unknown codes still give an empty string. This matters because rows are drawn from it, and because ParamDataLogic compares sign with the literal "2", so the code values themselves must not move.

Take parameterId "26" with an empty sign at position 2, the earlier fields being filled. Today the result is "Please select comparator at position 2". With the new check getSignValue gives an empty string, the gender test is true, and the result is "Please select a gender at position 2". With an ordinary parameter and sign "0" at position 0, a min_value of "5" gives an empty string today and "Please select comparator" afterwards.

For the threshold I parse min_value into a BigDecimal and use its sign and compareTo. I prefer this to a double because there is no rounding near the limits, and compareTo ignores scale, so "1.0" and "1" count as equal. BigDecimal's equals would treat those two as different, which would bring back a version of the present fault, so compareTo is the one to use.

The rule for "less than" deserves a decision. Today "less than 1" is refused with "Parameter cannot be less than 1", while "less than 0.5" passes. If a limit of 1 is already too low, a smaller one cannot be fine, so every positive value up to and including 1 gets that message. Zero and negative values get "Parameter must be greater than 0", as "0" does now. With sign "2" and min_value "0.0", the answer goes from an empty string to that message.

"Equal" keeps a looser rule: it must be above zero, so "equal to 0.5" still passes, as does "equal to 1". "Greater than" has no threshold rule today, and I leave it without one. A new object starts with sign "1" and min_value "0" through the activity constructor, and that combination has to remain acceptable, so the new threshold check returns early for that sign.

App.isNumber stays the judge of whether the text is a number at all. It may accept a spelling that BigDecimal does not, and I do not want an exception or a new refusal from that difference. When parsing fails after isNumber has said yes, the threshold check therefore raises no objection, which is what happens to such text now, since it equals neither "0" nor "1". Surrounding spaces are trimmed before parsing for the same reason.

Gender conditions are still exempt from the threshold rules but not from the numeric check, because the value probably travels with the rest of the condition. The order does shift for them: a gender entry with sign "0" and a non-numeric value now hears about the gender first, where today it hears about the value. That follows the order used for comparators, where the sign comes before the value, and it means the separate test at the end is no longer needed.

The type check carries a small leftover of the same kind. Inside the branch for an empty type it asks whether the type is "SKU", which cannot be true there, so only the parameter type message can ever come out. I reduce it to that message. The class is Serializable and has no explicit serialVersionUID, so the computed one depends on visible members. I keep every new constant and helper private, which leaves that number alone and old serialized objects readable.

A test should pin the texts for all six pairs of parameter kind and code, plus the blank for "0". For validation it should cover an empty, "0" and unknown sign for both kinds of parameter, and the boundary values "-3", "0", "0.0", "0.5", "1", "1.0" and "1.01" under each comparator. It should also check a gender entry with value "0", which must still pass for all three genders, and both a zero and a nonzero position for the suffix.

@@ -3,7 +3,8 @@
  * code and threshold, plus time, day, member and visit-type filters. It can pass between Android
  * components as a Parcelable. getSignValue turns the sign code into a symbol, or into a gender
  * label when parameterId is "26". validateEntry returns the first user-facing error, or an empty
- * string when the entry is valid. The BaseActivity constructor fills in defaults, while the copy
+ * string when the entry is valid; a sign without such a symbol or label is never valid. The
+ * BaseActivity constructor fills in defaults, while the copy
  * and Parcel constructors rebuild the fifteen string fields; neither list is parcelled or copied.
  */
 package com.valteto.merchant.activities.Insight.Models;
@@ -18,10 +19,24 @@
 import com.valteto.merchant.utilities.App;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MultiParamModel implements Parcelable ,Serializable {
+
+    // New constants and helpers stay private: the class declares no serialVersionUID, and a
+    // visible member would change the computed one.
+
+    /**
+     * Id of the gender parameter, whose sign holds a gender instead of a comparison.
+     */
+    private static final String GENDER_PARAMETER_ID = "26";
+
+    // Codes held in sign. Other classes compare sign with the same literals.
+    private static final String SIGN_GREATER = "1";
+    private static final String SIGN_LESS = "2";
+    private static final String SIGN_EQUAL = "3";
 
     public String login_id = "";
     public String start_date = "";
@@ -29,7 +44,13 @@
     public String parameter = "";
     public String parameterId = "";
     public String pos_registration_foreign_id = "";
+    /**
+     * Threshold as text. validateEntry judges it by numeric value, so "0.0" counts as zero.
+     */
     public String min_value = "";
+    /**
+     * One of the SIGN_ codes; for the gender parameter the same codes stand for a gender.
+     */
     public String sign = "";
     public String type = "";
     /**
@@ -56,32 +77,53 @@
      * parameterId is "26"; any other code, including "0" or empty, gives "".
      */
     public String getSignValue() {
-        if (sign.equals("1")) {
-            if(parameterId.equals("26"))
+        return isGender() ? getGenderLabel() : getComparatorSymbol();
+    }
+
+    private boolean isGender() {
+        return GENDER_PARAMETER_ID.equals(parameterId);
+    }
+
+    /**
+     * Reads sign as a comparison; an unknown code gives "".
+     */
+    private String getComparatorSymbol() {
+        switch (sign) {
+            case SIGN_GREATER:
+                return ">";
+            case SIGN_LESS:
+                return "<";
+            case SIGN_EQUAL:
+                return "=";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads sign as a gender; an unknown code gives "".
+     */
+    private String getGenderLabel() {
+        switch (sign) {
+            case SIGN_GREATER:
                 return "Male";
-            else
-            return ">";
-        } else if (sign.equals("2")) {
-            if(parameterId.equals("26"))
+            case SIGN_LESS:
                 return "Female";
-            else
-            return "<";
-        } else
-        if (sign.equals("3")) {
-            if(parameterId.equals("26"))
+            case SIGN_EQUAL:
                 return "Not disclosed";
-            else
-            return "=";
-        }
-
-
-        return "";
+            default:
+                return "";
+        }
     }
 
     /**
      * Checks the fields in a fixed order and returns the first failing message with " at position
      * N" appended unless position is 0. Example: position 2 with an empty end_date gives "Please
      * select the date range at position 2".
+     *
+     * The order is dates, type, parameter, sign, value. The sign must have a text in
+     * getSignValue, so an accepted entry never shows a blank comparator or gender. The value must
+     * be a number for every entry, but only non-gender entries have limits on it.
      */
     public String validateEntry(int position) {
         String position_msg = " at position " + String.valueOf(position);
@@ -91,12 +133,7 @@
             return "Please select the date range"+position_msg;
          else
         if (type.equals(""))
-        {
-            if(type.equals("SKU"))
-            return "Please select an item"+position_msg;
-            else
-                return "Please select parameter type"+position_msg;
-        }
+            return "Please select parameter type"+position_msg;
         else
         if (parameterId.equals(""))
         {
@@ -107,22 +144,43 @@
                 return "Please select a parameter"+position_msg;
         }
         else
-        if (sign.equals(""))
-            return "Please select comparator"+position_msg;
+        if (getSignValue().isEmpty())
+            return (isGender() ? "Please select a gender" : "Please select comparator")+position_msg;
         else if (!App.isNumber(min_value))
             return "Please enter a valid value"+position_msg;
-        else if ((this.sign.equals("2") || this.sign.equals("3")) && min_value.equals("0") ) {
-            if (!parameterId.equals("26"))
-                return "Parameter must be greater than 0"+position_msg;
-        } else if (this.sign.equals("2") && min_value.equals("1")) {
-            if (!parameterId.equals("26"))
-                return "Parameter cannot be less than 1"+position_msg;
-        }
-        // Gender entries must carry a sign other than "0"; an empty sign was already rejected
-        // above.
-        if(parameterId.equals("26") && (sign.equals("0") || sign.equals("")))
-            return "Please select a gender"+position_msg;
+        else if (!isGender()) {
+            String threshold_msg = validateThreshold();
+            if (!threshold_msg.isEmpty())
+                return threshold_msg+position_msg;
+        }
         return "";
+    }
+
+    /**
+     * Returns the message for a threshold too low for its comparator, without the position, or ""
+     * when it is fine. ">" accepts any value, "=" needs more than 0 and "<" needs more than 1.
+     */
+    private String validateThreshold() {
+        BigDecimal value = parseMinValue();
+        if (value == null || sign.equals(SIGN_GREATER))
+            return "";
+        if (value.signum() <= 0)
+            return "Parameter must be greater than 0";
+        if (sign.equals(SIGN_LESS) && value.compareTo(BigDecimal.ONE) <= 0)
+            return "Parameter cannot be less than 1";
+        return "";
+    }
+
+    /**
+     * Returns null when App.isNumber accepts a spelling that BigDecimal does not; such a value is
+     * left without a threshold check.
+     */
+    private BigDecimal parseMinValue() {
+        try {
+            return new BigDecimal(min_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public MultiParamModel() {
@@ -212,7 +270,7 @@
     public MultiParamModel( BaseActivity aminActivity) {
         if(dateType==null)
             dateType=ComboEnum.YESTERDAY;
-        sign=sign.equals("")?"1":sign;
+        sign=sign.equals("")?SIGN_GREATER:sign;
         min_value=min_value.equals("")?"0":min_value;
         start_date=start_date.equals("")? aminActivity.getYesterdayDate():start_date;
         end_date=end_date.equals("")? aminActivity.getYesterdayDate():end_date;
